The race results screen handles failures badly. If a results request throws, or the race has no status or no pigeon total, the exception escapes and takes the app down. If the stored results cannot be read into the list, the screen does not react at all. If a network refresh fails while results are on screen, nothing tells the user that the list is stale. Each of these failures should leave the screen usable, stop the refresh spinner and show a short message once. A race without a total should simply skip the check for missing results.

Failures reach this screen by three routes, and only one of them is handled today. A network failure arrives as NetworkResult.Error through the collector, which picks a flipper page and stops the spinner. An exception thrown while a request is being made has no handler. A failure while paging reads the results arrives as a load state, and the load-state listener never looks for it.

The exception route is the most serious. Both getPigeons and the refresh event run their calls in a bare lifecycleScope.launch, so anything thrown there goes to the default handler and ends the process. The view model calls probably touch both storage and the network, so they may well throw. The fragment also throws on its own account, because it applies !! to race.status and race.sumPigeon.

Take a race whose status is null and whose stored rowversion is 0. At present race.status.toString() passes the text "null" to an earlier call without trouble, and then race.status!! throws before the request with -1 is sent. With the change, the earlier call still happens, the null status is noticed before any results request, and the user reads "This race has no status, so its results cannot be loaded."

I keep that check after the earlier call on purpose. That call tolerates a missing status today, and moving the check above it would take away a request that works now. Substituting a default status such as "run" would be worse, because it would ask the server for something the race data does not say.

A missing sumPigeon deserves milder treatment. It is only used to decide whether a running race has fewer stored results than expected, and by then the main request has been made. With status "run", 30 stored results and a null total, the present comparison throws. The new one skips the request with -2 and reports nothing, because without a total nobody can say that results are missing. With a total of 50, 30 is still less than 50 and the -2 request goes out as before.

For everything else that throws, I want one wrapper that both launch sites share, so that the refresh event cannot drift away from getPigeons. launchRequest runs the block, and on an exception it hands over to onRequestFailed, which logs the cause, sets uiStatus to NoInternet and shows the failure. The event value's toLong() call sits inside the block as well, so a value that cannot be converted would take the same path if its type allows that.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. When the fragment is destroyed, its scope is cancelled, and a message at that moment would be wrong. Calling ensureActive first in the catch block rethrows in exactly that case. I prefer it to rethrowing every CancellationException, because a timeout inside a request is also a CancellationException, and rethrowing it would end the coroutine silently and possibly leave the spinner turning.

Setting uiStatus for a failed request matters beyond the page shown at that moment. The listener reads uiStatus when paging ends on an empty list. If the status were still Loading after a request had thrown, a later load-state callback could put the loading page back with nothing left to finish it. With NoInternet in place, the same callback picks NO_INTERNET.

The paging route is a gap in the listener's condition. It acts only when loadState.append.endOfPaginationReached is true, and a refresh that failed normally leaves that flag false. Suppose the last network result was a success, uiStatus is InterNet, and reading the first page fails on an empty adapter. Today the listener does nothing, so whatever page was showing stays. The new listener checks first whether loadState.refresh is a LoadState.Error, then shows NO_INTERNET for an empty adapter or SHOW_LIST otherwise, and puts "Results could not be loaded." in a message.

I leave uiStatus alone in that branch. The status describes how the network request went, and a local read failure does not alter that. If paging recovers later and the race really has no results, InterNet still leads to NO_DATA. Since the listener gains a branch, I also flatten its page choice into one expression. The outcomes are the same as now: a non-empty adapter gives SHOW_LIST, and an empty one gives LOADING, NO_INTERNET or NO_DATA according to uiStatus.

The network route already picks a sensible page, but it says nothing when the list stays. If 20 rows are on screen and an error arrives without data, the condition it.data == null && adapterEmpty() is false, so SHOW_LIST is chosen and the spinner stops, exactly as after a successful refresh. The new code shows "Results could not be updated." in that case. When the no-internet page is chosen I add no message, since the page itself tells the user. I avoid claiming that saved results are shown, because data carried by the error may turn out to be empty.

Messages can easily repeat. The listener is called for every change of load state, and a failed refresh stays in that state while other parts change. The flow probably also replays its latest value when collection restarts, so returning to the screen would announce an old error again. I therefore remember the last reported cause and compare by identity. The same failure object speaks once, while a second attempt that fails produces a new object and speaks again. Only the message is suppressed; the page and the spinner are set every time, because a replay may have changed the page in between.

A toast suits this better than another flipper page. The list should remain readable when a refresh fails, and a new page would need a layout change. The empty case reuses NO_INTERNET even for failures that are not about the connection. That is slightly imprecise, but the message beside it says that the results could not be loaded and does not blame the connection. The texts are plain strings in the fragment for now, and moving them to string resources can follow. The constructor stays as it is, so the pager that creates the fragment with a race is unaffected.

Tests should cover a view model call that throws from getPigeons and from the refresh event, each with an empty and a filled list, and check the page, the spinner and the single message. They should also cover a null status, where no results request is sent, and a null total, where only the -2 request is absent. A refresh error delivered twice with the same cause should give one message, and destroying the fragment during a request should give none.

@@ -2,9 +2,10 @@
  * Shows the pigeon results of one race as a paged list inside a flipper that switches between
  * list, loading, no-data and no-internet pages. onCreate wires the adapter, the buttons and a
  * collector on viewModel.resultpigeonDirec. getPigeons and the refresh event only send requests to
- * the view model, and their results come back through that flow. The collector writes uiStatus,
- * and the adapter's load-state listener reads it, so the page shown after paging ends depends on
- * the last network result.
+ * the view model, and their results come back through that flow. The collector and a failed
+ * request write uiStatus, and the adapter's load-state listener reads it, so the page shown after
+ * paging ends depends on the last network result or request failure. Exceptions from requests and
+ * paging errors do not come through the flow. They end in showFailure.
  */
 package com.fensadex.ui.portal.direction.detail
 
@@ -13,12 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.paging.LoadState
 import com.airbnb.lottie.LottieAnimationView
 import com.makeramen.roundedimageview.RoundedImageView
 import com.fensadex.R
@@ -32,6 +35,7 @@
 import com.fensadex.utils.NetworkResult
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -102,30 +106,18 @@
         // NoInternet gives NO_INTERNET and InterNet gives NO_DATA. Any non-empty list shows
         // SHOW_LIST.
         mAdapter.addLoadStateListener { loadState ->
-            if (loadState.append.endOfPaginationReached) {
+            val refresh = loadState.refresh
+            if (refresh is LoadState.Error) {
+                // The results could not be read into the list. uiStatus is left alone because it
+                // describes the network result, which this failure does not change.
+                showFailure(refresh.error, LOAD_FAILED)
+            } else if (loadState.append.endOfPaginationReached) {
                 // Once appending has finished, pick the flipper page from the current status.
-                when (uiStatus) {
-                    UiStatus.Loading -> {
-                        if (adapterEmpty()) {
-                            bind.flipper.displayedChild = LOADING
-                        } else {
-                            bind.flipper.displayedChild = SHOW_LIST
-                        }
-                    }
-                    UiStatus.NoInternet -> {
-                        if (adapterEmpty()) {
-                            bind.flipper.displayedChild = NO_INTERNET
-                        } else {
-                            bind.flipper.displayedChild = SHOW_LIST
-                        }
-                    }
-                    UiStatus.InterNet -> {
-                        if (adapterEmpty()) {
-                            bind.flipper.displayedChild = NO_DATA
-                        } else {
-                            bind.flipper.displayedChild = SHOW_LIST
-                        }
-                    }
+                bind.flipper.displayedChild = when {
+                    !adapterEmpty() -> SHOW_LIST
+                    uiStatus == UiStatus.Loading -> LOADING
+                    uiStatus == UiStatus.NoInternet -> NO_INTERNET
+                    else -> NO_DATA
                 }
             }
         }
@@ -147,7 +139,7 @@
         // example, 42 sends DirecDetailParam(race.id, "run", 42L).
         viewModel.refresh.observe(this) {
             it.getContentIfNotHandled()?.let {
-                lifecycleScope.launch {
+                launchRequest {
                     viewModel.getResultPigeonOffDirec(
                         param = DirecDetailParam(race.id, "run", it.toLong()),
                         myloft
@@ -158,8 +150,59 @@
         }
     }
 
+    private val LOAD_FAILED = "Results could not be loaded."
+    private val UPDATE_FAILED = "Results could not be updated."
+    private val STATUS_MISSING = "This race has no status, so its results cannot be loaded."
+
+    /**
+     * The cause of the last message. The same failure can be delivered more than once, by repeated
+     * load-state callbacks or by a new collection of the flow, and must be announced only once.
+     */
+    private var reportedFailure: Any? = null
+
+    /**
+     * Runs requests to the view model and turns an exception from them into a visible failure.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // This rethrows when the fragment's own scope was cancelled, which is no failure.
+                // A timeout inside a request still gets reported.
+                ensureActive()
+                onRequestFailed(e, LOAD_FAILED)
+            }
+        }
+    }
+
+    /**
+     * uiStatus is written too, so that a later load-state callback on an empty list does not go
+     * back to the loading page.
+     */
+    private fun onRequestFailed(e: Exception, message: String) {
+        Log.e("DPigeonResultFragment", "Results request failed for race ${race.id}", e)
+        uiStatus = UiStatus.NoInternet
+        showFailure(e, message)
+    }
+
+    /**
+     * A list that has items stays on screen. An empty one gives way to the no-internet page.
+     */
+    private fun showFailure(cause: Any, message: String) {
+        bind.flipper.displayedChild = if (adapterEmpty()) NO_INTERNET else SHOW_LIST
+        bind.swipRefresh.isRefreshing = false
+        reportFailure(cause, message)
+    }
+
+    private fun reportFailure(cause: Any, message: String) {
+        if (cause === reportedFailure) return
+        reportedFailure = cause
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun getPigeons() {
-        lifecycleScope.launch {
+        launchRequest {
             // The stored rowversions for this race are read first, and the base detail is
             // requested before any results.
             val lastRowversion = viewModel.getResultRowersion(race.id)
@@ -173,29 +216,40 @@
                 race.status.toString()
             )
 
+            // Every results request below needs the status, so a race without one stops here.
+            val status = race.status
+            if (status == null) {
+                onRequestFailed(
+                    IllegalStateException("Race ${race.id} has no status"),
+                    STATUS_MISSING
+                )
+                return@launchRequest
+            }
+
             // A stored rowversion other than 0 gives a request from that rowversion. Zero sends -1
             // instead and then waits five seconds before the count check.
             if (lastRowversion != 0L)
                 viewModel.getResultPigeonDirec(
-                    param = DirecDetailParam(race.id, race.status!!, lastRowversion),
+                    param = DirecDetailParam(race.id, status, lastRowversion),
                     myloft
                 )
             else {
                 viewModel.getResultPigeonDirec(
-                    param = DirecDetailParam(race.id, race.status!!, -1),
+                    param = DirecDetailParam(race.id, status, -1),
                     myloft
                 )
                 delay(5000)
             }
 
-            if (race.status == "run") {
+            if (status == "run") {
                 val size = viewModel.getResultDirecSize(race.id)
                 // This is a third request, sent only for running races that have fewer stored
-                // results than sumPigeon. For example, 30 of 50 sends -2. It throws if sumPigeon
-                // or status is null.
-                if (size < race.sumPigeon!!)
+                // results than sumPigeon. For example, 30 of 50 sends -2. Without a sumPigeon
+                // there is nothing to compare with, so the request is skipped.
+                val sumPigeon = race.sumPigeon
+                if (sumPigeon != null && size < sumPigeon)
                     viewModel.getResultPigeonDirec(
-                        param = DirecDetailParam(race.id, race.status!!, -2),
+                        param = DirecDetailParam(race.id, status, -2),
                         myloft
                     )
             }
@@ -228,8 +282,13 @@
                         // The no-internet page appears only when the error has no data and the
                         // list is empty. Otherwise the list stays, filled with any data the error
                         // carries.
-                        bind.flipper.displayedChild =
-                            if (it.data == null && adapterEmpty()) NO_INTERNET else SHOW_LIST
+                        val nothingToShow = it.data == null && adapterEmpty()
+                        bind.flipper.displayedChild = if (nothingToShow) NO_INTERNET else SHOW_LIST
+                        // A list that stays on screen looks up to date, so the failure needs a
+                        // message. The no-internet page needs none.
+                        if (!nothingToShow) {
+                            reportFailure(it, UPDATE_FAILED)
+                        }
                         uiStatus = UiStatus.NoInternet
                         bind.swipRefresh.isRefreshing = false
                         it.data?.let {
